Silencing call audio is a one-way trip. Once setAudioSilence has run, the system and voice call streams sit at zero, the core is quiet, and nothing keeps the volumes that were there, so a screen with a mute toggle cannot offer a proper "unmute". Callers need a way to end the silence and get both streams and the core's playback back. Silencing twice must not lose the earlier volumes, and a volume step taken while silenced should win over the older system volume. Ending a silence that was never started should do nothing. Existing calls keep their current effect.

setAudioSilence writes 0 to STREAM_SYSTEM and STREAM_VOICE_CALL, then gives the core play level 0 and gain -20. It never reads either stream first, so the previous volumes are gone once it returns. A caller that wants to undo the silence has nothing to go back to, especially for the voice call stream, because the only volume adjustVolume saves is the one it computes for CONF_VOLUME.

Take a system stream at 7, a voice call stream at 4 and a saved volume of 7. Today setAudioSilence leaves 0 and 0 with a quiet core. The nearest thing to an undo is adjustVolume(7), which brings the system stream back to 7 if its maximum allows, but leaves the voice call stream at 0, and the caller has to know the number 7 already. With the new lines, silencing records 7 and 4, and cancelAudioSilence writes 7 and 4 back, then passes the saved 7 to setAudioLevelByVolume.

I keep the two overridden volumes in static fields, with -1 as the "nothing remembered" marker. A stream volume is never negative, so the marker cannot clash with a real reading, even when a stream was at 0 before the silence. The same sentinel idea is already used for a volume that has not been saved yet. The class is all static helpers, so static state fits it better than an object that callers would have to hold.

Remembering has to happen only on the first silence. A second setAudioSilence in a row would read back the zeros the first one wrote, and cancelling would then restore silence. So the streams are read only when nothing is remembered. In the example, two calls followed by one cancel still give 7 and 4. After a cancel both fields return to the marker, so the next silence takes fresh readings and a repeated cancel returns at once without touching anything.

For the core I considered asking it for its play level and gain before silencing, but the core may not exist at that moment, which is why every core call sits behind a null check. The saved volume is a better source. Silencing does not write CONF_VOLUME, and both adjustVolume and initAudioVolumeAndLevel derive the core level from that volume, or from a computed default when none is saved. Cancelling therefore takes the value from getConfVolume rather than the remembered system stream, which can differ from it if the stream was changed elsewhere.

A saved volume of zero needs its own branch. Putting 0 through the linear mapping gives play level 40, which adjustVolume explicitly avoids when the volume stays at zero. Cancelling does the same and keeps the core quiet. There is a small consequence: if the last step went from 1 to 0, adjustVolume takes the mapped branch, and a silence and cancel afterwards leaves the core quiet instead of at 40. For a volume of zero that seems the right result, and I leave adjustVolume's own behaviour alone.

The quiet state of level 0 and gain -20 is spelled out in two places now and would need a third. I move it into one private helper, setCoreSilence, with the same null check. Both existing callers get the same two core calls in the same order as before, so setAudioSilence and the stay-at-zero branch still behave as they do now.

Volume steps during a silence are the awkward case. Since the system stream reads 0, adjustVolume(3) moves it to 3 and saves 3. If cancelling then wrote back the old 7, it would override a newer choice and disagree with CONF_VOLUME. So while something is remembered, adjustVolume replaces the remembered system volume with nextVolume. Cancelling then leaves the system stream at 3, restores the voice call stream to 4 and applies play level 50 to the core. A step down during silence likewise counts as choosing 0, which is already what gets saved today.

I accept two limits. The remembered volumes live only in memory, so if the process dies while silenced there is nothing to restore, and cancelling does nothing. Persisting them would mean new stored settings, which is more than a mute toggle calls for. Also, a stream changed outside this class during the silence is overwritten on cancel, because only adjustVolume updates what is remembered. The fields are unsynchronised, as these helpers are probably called from the main thread; that is worth checking.

Tests should pin down the 7 and 4 round trip, the double silence, a cancel with no silence before it, and the step to 3 during silence. They should also cover a saved volume of 0, where the core must receive level 0 and gain -20, and a missing core, where the streams must still come back. The existing effect of setAudioSilence deserves an assertion too, since its core calls now go through the helper.

@@ -5,6 +5,8 @@
  * setAudioLevelByVolume, which maps volume linearly to a play level. initAudioVolumeAndLevel
  * reapplies the saved volume, or a computed default, to the core. Core calls sit behind a null
  * check on LinphoneManager.getLc(), so preferences are still saved before the core exists.
+ * setAudioSilence remembers the stream volumes it overrides, and cancelAudioSilence puts them
+ * back.
  */
 package org.linphone;
 
@@ -20,6 +22,13 @@
  *@brief linphone呼叫相关工具
  */
 public class CallUtil {
+
+    // Marks that no stream volume is remembered.
+    private static final int NO_VOLUME = -1;
+
+    // Stream volumes that setAudioSilence replaced with 0, kept until cancelAudioSilence.
+    private static int sSystemVolumeBeforeSilence = NO_VOLUME;
+    private static int sVoiceVolumeBeforeSilence = NO_VOLUME;
 
     public static boolean isAutoAnswer() {
         return MHLinphonePreference.getInstance().AUTO_ANSWER.get();
@@ -46,15 +55,39 @@
     public static void setAudioSilence() {
         AudioManager audio = (AudioManager) MHAppRuntimeInfo.getApplication()
                 .getSystemService(Context.AUDIO_SERVICE);
+        // A repeated call would read back the zeros set here, so only the first one remembers.
+        if (sVoiceVolumeBeforeSilence == NO_VOLUME) {
+            sSystemVolumeBeforeSilence = audio.getStreamVolume(AudioManager.STREAM_SYSTEM);
+            sVoiceVolumeBeforeSilence = audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        }
         // Sets the same quiet state that adjustVolume uses when volume stays at zero: play level 0
         // with gain -20 on the core.
         audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
-        LinphoneCore lc = LinphoneManager.getLc();
-        if(lc != null)
-        {
-            lc.setPlayLevel(0);
-            lc.setPlaybackGain(-20);
+        setCoreSilence();
+    }
+
+    /**
+     *@brief 取消静音，恢复静音前的音量
+     */
+    public static void cancelAudioSilence() {
+        if (sVoiceVolumeBeforeSilence == NO_VOLUME)
+            return;
+
+        AudioManager audio = (AudioManager) MHAppRuntimeInfo.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, sSystemVolumeBeforeSilence, 0);
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, sVoiceVolumeBeforeSilence, 0);
+        sSystemVolumeBeforeSilence = NO_VOLUME;
+        sVoiceVolumeBeforeSilence = NO_VOLUME;
+
+        // The core follows the saved volume, which silence leaves untouched; a saved zero stays
+        // quiet, as in adjustVolume.
+        int savedVolume = getConfVolume();
+        if (savedVolume == 0) {
+            setCoreSilence();
+        } else {
+            setAudioLevelByVolume(savedVolume);
         }
     }
 
@@ -87,15 +120,15 @@
 
         // Stored with set rather than setAndCommit; getConfVolume reads this value back.
         MHLinphonePreference.getInstance().CONF_VOLUME.set(nextVolume);
+        // A step taken during silence is the newer choice, so it replaces the remembered system
+        // volume; cancelAudioSilence still restores the voice call stream.
+        if (sVoiceVolumeBeforeSilence != NO_VOLUME) {
+            sSystemVolumeBeforeSilence = nextVolume;
+        }
         // Staying at zero avoids the linear mapping, which would give play level 40 instead of
         // silence.
         if (oldVolume == 0 && nextVolume == 0) {
-            LinphoneCore lc = LinphoneManager.getLc();
-            if(lc != null)
-            {
-                lc.setPlayLevel(0);
-                lc.setPlaybackGain(-20);
-            }
+            setCoreSilence();
         } else {
             audio.setStreamVolume(AudioManager.STREAM_SYSTEM, nextVolume, 0);
             setAudioLevelByVolume(nextVolume);
@@ -149,6 +182,16 @@
         setAudioLevelByVolume(savedVolume);
     }
 
+    // Quiet state of the core: play level 0 with gain -20.
+    private static void setCoreSilence() {
+        LinphoneCore lc = LinphoneManager.getLc();
+        if(lc != null)
+        {
+            lc.setPlayLevel(0);
+            lc.setPlaybackGain(-20);
+        }
+    }
+
     private static int getConfVolume() {
         AudioManager audio = (AudioManager) MHAppRuntimeInfo.getApplication().getSystemService(Context.AUDIO_SERVICE);
 
